When the flash top-up list fails to load, the user gets a toast and an empty screen, and leaving and coming back does not help. As long as the view model lives, every later visit repeats the old error message and never asks for the list again. Opening the screen after a failed load should start a fresh load and show the loading placeholder, not the outdated message. A list that has already loaded must still not be loaded again, and a new failure must still show its message.

The load is guarded by `zenvaVikViewModel.isInitializedTopUp`. The effect calls `loadFlashTopUp()` and then sets the flag to true, whatever the load ends up producing. So the flag really means that a load was started, while the guard treats it as if a list had arrived. After a failure the flag stays true and the flow keeps holding its `Resource.Error`. The error branch shows only a toast, so the user has nothing to look at and no way to try again.

Take a first visit whose load fails with the message "timeout". Under the present lines the second visit finds the flag true, skips the load, and enters the error branch with the same error object. Its `LaunchedEffect(category)` is new to this composition, so "timeout" appears again although nothing was requested. With the new lines, the second visit remembers that error as `errorOnEntry`, puts the flag back to false, and the existing effect calls `loadFlashTopUp()` and sets the flag to true. Meanwhile the user sees the shimmer. If the second visit finds a loaded list instead, `errorOnEntry` is null, the flag stays true and no load starts.

The tempting fix is to clear the flag directly in the error branch as soon as an error arrives. I don't want that, because `isInitializedTopUp` is also the key of the load effect. If the property is backed by Compose state, clearing it there would restart the effect, and a device without a connection would loop through load, error and toast. Tying the retry to opening the screen gives one new attempt per visit. A retry button would also work, but it needs new texts and layout, which is a larger design decision.

The error has to be captured once, on entry, and not read again later. `remember` does this: an error that arrives while the screen is open never becomes `errorOnEntry`, so it cannot trigger another load. Reading `flashTopUp.value` is safe because `collectAsStateWithLifecycle()` is called without an initial value, which requires a `StateFlow`. The effect that clears the flag must stand before the load effect, since the launched effects start in composition order and the load effect checks the flag when it runs. I'll state that in a comment.

The error branch has to tell the old error from a new one, and I compare by identity for that. While `category` is still the object found on entry, the screen shows `ZenvaVikListShimmer()`; any other error goes to the same toast as today. The load probably publishes `Resource.Loading` first, which leads to the same shimmer, so there should be no visible jump. One thing to check in the view model is that a repeated failure creates a new error object. If it skipped the loading state and published an equal error, the flow would not emit and the shimmer would stay.

A recreated composition, for example after a rotation, also counts as opening the screen, so it retries if the last result was an error. That seems right to me, since the alternative is again an empty screen. Tests should use a view model whose flow holds an error with the flag true, and check that opening the screen calls the load exactly once and shows no old toast. Further cases are a success on entry with no load, and a second, different error that does show its message. The comments that promise a single load become false, so I'll reword them too.

@@ -1,14 +1,15 @@
 /*
- * Shows the flash top-up product list. The view model starts the load once, and the screen
- * collects the flash top-up state with lifecycle awareness. It then shows a shimmer while loading,
- * the product list on success, or a toast on error. Each successful composition also saves the
- * list as JSON in shared preferences.
+ * Shows the flash top-up product list. The view model starts the load once, and again when the
+ * screen is opened after a failed load. The screen collects the flash top-up state with lifecycle
+ * awareness. It then shows a shimmer while loading, the product list on success, or a toast on
+ * error. Each successful composition also saves the list as JSON in shared preferences.
  */
 package com.dortedex.net.ui.zenvaVik.screen
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dortedex.net.helper.SharedPreferencesHelper
@@ -28,10 +29,21 @@
     name: String
 ) {
     val isInitializedTopUp = zenvaVikViewModel.isInitializedTopUp
-    // Load the flash top-up list only once.
+    // The error an earlier visit left behind, or null. It is read only when the screen opens, so an
+    // error that arrives while the screen is open does not start another load.
+    val errorOnEntry = remember {
+        zenvaVikViewModel.flashTopUp.value.takeIf { it is Resource.Error }
+    }
+    // Allow a new load after a failed one. This must stay before the effect that checks the flag.
+    LaunchedEffect(errorOnEntry) {
+        if (errorOnEntry != null) {
+            zenvaVikViewModel.isInitializedTopUp = false
+        }
+    }
+    // Load the flash top-up list only once, unless the earlier load failed.
     LaunchedEffect(isInitializedTopUp) {
         // The flag is kept in the view model, so recomposing or returning to the screen does not
-        // reload while the view model lives.
+        // reload a list that has arrived while the view model lives.
         if (!zenvaVikViewModel.isInitializedTopUp) {
             zenvaVikViewModel.loadFlashTopUp()
             zenvaVikViewModel.isInitializedTopUp = true
@@ -50,8 +62,15 @@
             ZenvaVikList(data,isMaintenance, pair, name)
         }
 
-        is Resource.Error -> LaunchedEffect(category) {
-            Toast.makeText(context, category.throwable.message, Toast.LENGTH_SHORT).show()
+        is Resource.Error -> {
+            if (category === errorOnEntry) {
+                // The old error is already being retried, so do not report it again.
+                ZenvaVikListShimmer()
+            } else {
+                LaunchedEffect(category) {
+                    Toast.makeText(context, category.throwable.message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         else -> {}
     }
